The soft certificate store only answers questions about a serial number the caller already has. An app that has lost track of its serial, or wants to offer a choice of certificates, cannot find out what is stored. Let callers get the serial numbers of all usable certificates for the current app id, in a stable order, with read failures reported instead of looking like an empty store.

The check described here is keyed on one certSN: it is true when that row has a non-empty _CERT_SN and _SIGN_CERT, and an empty certSN gives false. SignetActivity works the same way, passing a softCertSn it already holds to hasCert and then to getField. So the store can confirm a serial but never supply one. If the remembered serial is gone, the rows are still in the table and nothing in this check leads back to them.

The main question is which rows count. Returning every _CERT_SN would be simplest, but it would include rows that have a key and no signing certificate yet, and the existing check rejects those. A caller who picked one from the list would then be told it does not exist. I therefore hold the list to the same rule: the query keeps only rows where _SIGN_CERT <> '', and the loop skips any serial that StringUtil.isEmpty considers empty. In SQLite a comparison with NULL is not true, so that one condition drops both NULL and empty-string certificates without a separate IS NOT NULL.

Take three rows: A1 with a signing certificate, B2 with _SIGN_CERT still NULL, and C3 with an empty string there. Today asking about A1 gives true and asking about B2 or C3 gives false, but only if the caller can already name them. With the new method the same table gives a list holding just A1. An empty table gives an empty list, not null, so callers can loop over it directly. I sort by _CERT_SN so that repeated calls agree; this is text order, so a serial of 10 comes before 9, which is fine for stability but should not be read as age or preference.

One could call the per-serial check for each row, but that means further reads for every entry when a single query already has the answer. Only _CERT_SN is selected, so no key column is read and nothing needs decrypting. The table name uses the current appIdSuffix, which limits the result to the app id in force. Failures while querying become a CryptoException, because an empty list after a failed read would wrongly suggest that there are no certificates. Table creation happens before the try, so an error there reaches the caller as it is. The cursor closes in its own finally, and the database is released in the outer one, after the cursor.

The method is an addition, so the calls SignetActivity makes now are unaffected. The only other need is the ArrayList and List imports. A test should pin down the three-row case, the empty table, the ordering with serials inserted out of order, and that every serial returned also passes hasCert. It is also worth checking that a serial disappears from the list once its certificate is deleted.

@@ -18,7 +18,9 @@
 import cn.org.bjca.amiibo.network.CryptoUtil;
 import cn.org.bjca.amiibo.network.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -123,6 +125,35 @@
 		} finally {
 			this.closeDatabase();
 		}
+	}
+
+	/**
+	 * Lists the _CERT_SN of every row hasCert would accept, sorted as text. The comparison with ''
+	 * also drops rows whose _SIGN_CERT is still NULL. No usable certificate gives an empty list,
+	 * while a failed read throws.
+	 */
+	public synchronized List<String> listCertSNs() throws CryptoException {
+		this.createTable();
+		List<String> certSNs = new ArrayList<String>();
+		try {
+			SQLiteDatabase db = this.getDatabase();
+			Cursor cursor = db.query("appId" + appIdSuffix, new String[] { "_CERT_SN" }, "_SIGN_CERT <> ''", null, null, null, "_CERT_SN");
+			try {
+				while (cursor.moveToNext()) {
+					String certSN = cursor.getString(0);
+					if (!StringUtil.isEmpty(certSN)) {
+						certSNs.add(certSN);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			throw new CryptoException(e.getMessage());
+		} finally {
+			this.closeDatabase();
+		}
+		return certSNs;
 	}
 
 	/**
